The request lets callers set the vendor employee id and vendor id but never read them back. So nothing can check, before sending, that both ids are filled in and a language is chosen. Callers need read access and a simple readiness check so incomplete requests are not sent.

Today the class exposes `setVendorEmpId` and `setVendorId`, but the only getter is `getLanguage`. The view model builds a request by calling both id setters, then passes it to `saveLanguage` and writes `request.language` into the local database. Once the ids are set, they can only be seen through `toString`, which returns the whole JSON. A caller cannot confirm that the request carries real ids before handing it on. The no-arg constructor leaves both ids at 0 and language null, and that request still serialises and goes out without complaint.

I want two getters that mirror the existing setters, plus one method that says whether the request is complete. Complete means both ids are non-zero and the language is non-null and not blank. I do not want to validate inside the setters or the constructors. Callers fill the request step by step, starting from the empty constructor, so rejecting values along the way would break that flow. The check belongs to the moment of sending. Gson writes fields, not methods, so the new methods leave the JSON, `equals` and `hashCode` exactly as they are.

The getters follow the naming of `getLanguage`. Kotlin callers can then read `request.vendorEmpId` and `request.vendorId` as properties, just as they already read `request.language`. A blank language counts as missing, because a string of spaces is no more usable than null. I trim it with `trim().isEmpty()` so the code stays on plain Java 8 string methods. Zero counts as "unset" for the ids, because zero is exactly what the default constructor puts there.

Two examples. A request from the no-arg constructor holds 0, 0 and null. Today it simply serialises. With the change, the readiness check returns false. A request built as (5, 9, "en") returns true. With language "  " it returns false, while the getters still return 5 and 9. A test should pin these three cases and also check that `toString` gives the same JSON as before.

@@ -46,6 +46,10 @@
         this((mask & 1) != 0 ? 0L : vendorEmpId, (mask & 2) == 0 ? vendorId : 0L, (mask & 4) != 0 ? null : language);
     }
 
+    public final long getVendorEmpId() {
+        return this.vendorEmpId;
+    }
+
     public final void setVendorEmpId(long vendorEmpId) {
         this.vendorEmpId = vendorEmpId;
     }
@@ -57,6 +61,20 @@
 
     public final void setLanguage(@Nullable String language) {
         this.language = language;
+    }
+
+    public final long getVendorId() {
+        return this.vendorId;
+    }
+
+    /**
+     * True when both ids are non-zero and a non-blank language is set, i.e. the request is ready to send.
+     */
+    public final boolean isComplete() {
+        return this.vendorEmpId != 0L
+                && this.vendorId != 0L
+                && this.language != null
+                && !this.language.trim().isEmpty();
     }
 
     public final void setVendorId(long vendorId) {
